The motion bean holds per-sample totals (steps, time, distance, calories, pace), but there is no way to combine samples. Anyone who wants a day's total from its hourly samples has to sum fields by hand through the getters and setters. Doing that naively also adds the pace values together, which is wrong because pace is a rate. I want the bean itself to combine samples of one device correctly: sum the countable totals, weight pace by time, and refuse to mix devices. This keeps daily and summary figures consistent across the screens that show them.

The class is a plain carrier for one motion sample of one device. It has the MAC address, a date, an int `motionTime`, the type, an int step count, and four floats: `motionTimeCounts`, `MotionDistanceCounts`, `MotionCaloriesCounts` and `MotionPaceCounts`. Apart from the two constructors, the getters and setters, and a `toString` that prints the floats to one decimal, it has no behaviour of its own.

The program uses it at two granularities. The sync code builds one bean per hour with the short constructor (mac, date, hour, type, steps, step time). It then computes distance, calories and pace from the step count and sets them. The detail list screen receives a `Map<Integer, MotionInfoBean>` for a day from `selectMoreMotionByDay`. So hourly samples already exist in collections, and a day or any longer span is naturally the combination of them. The bean offers nothing for that combination.

The field names suggest that combining is just adding. For steps, time, distance and calories that is right, because they are counts over the sample's duration. `MotionPaceCounts` is different, since it is a speed. Two hours at a pace of 4.0 and 5.0 do not make a pace of 9.0. Whoever sums fields by hand will either add the pace (wrong) or invent their own averaging, and each screen could end up doing it differently. That is the real gap. The knowledge of which fields are additive and which is a rate belongs in this class, next to the fields.

I will add an instance method `addMotion(MotionInfoBean other)` that folds another sample into this one, plus a static `sumOf` that builds a fresh total from a collection. The instance method suits a running total. The static one suits the map values the list screen already holds, since `datylist.values()` is a `Collection<MotionInfoBean>` and can be passed straight in. I type the parameter as `Collection<? extends MotionInfoBean>` so any list or map view works. The import of `java.util.Collection` is needed for that.

For pace, the right combination is a time-weighted mean. The pace of each sample counts in proportion to its `motionTimeCounts`, which is exactly the time the pace was held. I considered weighting by step count, because steps are always there. But pace is distance over time, so weighting by time reproduces the true overall rate, while weighting by steps only approximates it. When the summed time is 0 there is nothing to weight by. A plain mean is tempting there, but it goes wrong when folded repeatedly: three zero-time samples would give ((a+b)/2+c)/2 rather than a mean of three. So in that case I simply keep this bean's pace. That is predictable and documented.

The other fields need rules too. Mixing two devices is a caller error that would silently produce nonsense, so if both MAC addresses are non-null and differ, `addMotion` throws an IllegalArgumentException naming both. A null MAC on this bean is filled from the other sample, so a bean made with the empty constructor can still become a proper total. For the date, the total should represent the start of the span. I keep the earlier of the two via `Date.before`, and take the other's date when this one is null. `motionTime` and `motionType` are per-sample descriptors with no sensible sum, so they stay as this bean's. `other` is not modified, and `addMotion` returns `this` so calls can be chained.

Here is an example with two hourly samples of the same device. A has 1200 steps, time 20, distance 0.9, calories 45, pace 4.0. B has 600 steps, time 10, distance 0.4, calories 20, pace 5.0. Today a caller doing the obvious field-by-field addition gets 1800 steps, time 30, distance 1.3, calories 65 and pace 9.0, and `toString` prints "9.0". With the new method the counts are the same, but pace becomes (4.0·20 + 5.0·10) / 30 = 130/30, which `toString` prints as "4.3". The date becomes the earlier of the two. Had B carried a different MAC address, the call would throw instead of returning a mixed total.

Zero-time samples make a second example. If A and B both have time 0 and paces 4.0 and 5.0, the total time stays 0 and pace stays 4.0, which is this bean's value. Steps, distance and calories are still summed. The short constructor is worth a note here. It leaves pace at 0.0f, and a sample built with it that has non-zero time but no pace set would pull a combined pace towards 0. The sync code does set pace right after construction, but other callers might not, so I extend that constructor's comment to warn about it.

`sumOf` skips null entries. It copies the first non-null sample into a new bean through the full constructor, so the caller's sample is not changed, and then calls `addMotion` with each remaining one. The copy shares the `Date` reference, which is no different from what `setMotionDate` already does. An empty collection, or one with only nulls, returns a bean from the empty constructor, with every total 0 and no date. I prefer that to returning null because the detail screen can render it without a special case, and `toString` already handles a null date. A null collection itself fails in the loop. That is acceptable, because there is no meaningful total of "no collection".

The Javadoc on the two new methods states these rules. The file's header comment, which summarises what the class does, gets one sentence about combining samples so it remains accurate. I also add a comment on `MotionPaceCounts` saying it is a rate and is averaged rather than added, since that field is where a future reader would otherwise assume it sums like its neighbours.

Nothing existing changes behaviour. No field is added, the constructors, accessors and `toString` are untouched, and every existing call keeps compiling and returning what it returns today. One subtlety is that the class is Serializable without a declared serialVersionUID, so the computed one shifts when public methods are added. Beans are stored through string maps in the server implementation, so the Serializable marker is probably used only to pass beans within the running app. It still has to be checked that no serialized bean is persisted across versions, but I do not expect one.

There are limits I accept. Step counts are ints and could in principle overflow, but a device's total over any realistic span stays far below that. Negative times are not expected, and I do not special-case them beyond the `totalTime > 0` check. Float sums pick up small rounding, for example 0.9f + 0.4f is not exactly 1.3, but `toString` formats to one decimal and prints "1.3".

A test should cover several things. The A/B example should give 1800 steps, time 30, distance near 1.3, calories 65 and pace near 4.333, with the earlier date kept. Both samples at zero time should keep the first pace. Differing MAC addresses should throw IllegalArgumentException. A null MAC should be filled from the other sample. `sumOf` with nulls mixed in should skip them and leave the input beans unchanged, and `sumOf` on an empty list should return a bean with zero totals and a null date. Finally, summing three samples at once should match folding them pairwise in order, which pins down that the weighted mean stays associative when times are non-zero.

@@ -2,11 +2,13 @@
  * Serializable record of one motion sample for a device: MAC address, date, an int time value,
  * type and step count, with float totals for time, distance, calories and pace. The full
  * constructor sets every field. The shorter one leaves distance, calories and pace at 0.0f.
- * toString prints the float totals to one decimal place.
+ * toString prints the float totals to one decimal place. Samples of one device can be combined
+ * into a total, e.g. the hours of a day, with pace averaged by time rather than added.
  */
 package com.quavidex.pedometer.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -26,6 +28,7 @@
 	 */
 	float MotionDistanceCounts;//运动的距离
 	float MotionCaloriesCounts;//运动的热量
+	// pace is a rate, so addMotion averages it weighted by motionTimeCounts instead of adding it
 	float MotionPaceCounts;//运动的步速
 	
 	public MotionInfoBean() {
@@ -50,6 +53,8 @@
 	
 	/**
 	 * Distance, calories and pace are not set here and stay 0.0f until their setters are called.
+	 * addMotion treats that 0.0f pace as a real value, so a bean left like this pulls a combined
+	 * pace towards 0 unless its pace is set first.
 	 */
 	public MotionInfoBean(String macAddress, Date motionDate, int motionTime,
 			int motionType, int motionStepCounts, float motionTimeCounts
@@ -63,6 +68,35 @@
 		this.motionTimeCounts = motionTimeCounts;
 	}
 
+	/**
+	 * Builds one total from several samples of the same device with addMotion, e.g. the hourly
+	 * samples of one day. Null entries are skipped and the samples themselves are not changed.
+	 * The result takes mac address, motionTime and motionType from the first non-null sample
+	 * (a missing mac address is filled from later samples) and the earliest date found. An empty
+	 * collection, or one holding only nulls, gives a bean with every total at 0 and no date.
+	 *
+	 * @param samples the samples to combine
+	 * @return a new bean holding the combined totals
+	 * @throws IllegalArgumentException if the samples carry different MAC addresses
+	 */
+	public static MotionInfoBean sumOf(Collection<? extends MotionInfoBean> samples) {
+		MotionInfoBean total = null;
+		for(MotionInfoBean sample : samples){
+			if(sample == null){
+				continue;
+			}
+			if(total == null){
+				total = new MotionInfoBean(sample.macAddress, sample.motionDate,
+						sample.motionTime, sample.motionType, sample.motionStepCounts,
+						sample.motionTimeCounts, sample.MotionDistanceCounts,
+						sample.MotionCaloriesCounts, sample.MotionPaceCounts);
+			}else{
+				total.addMotion(sample);
+			}
+		}
+		return total == null ? new MotionInfoBean() : total;
+	}
+
 	public String getMacAddress() {
 		return macAddress;
 	}
@@ -133,6 +167,41 @@
 
 	public void setMotionPaceCounts(float motionPaceCounts) {
 		MotionPaceCounts = motionPaceCounts;
+	}
+
+	/**
+	 * Adds another sample of the same device to this one, e.g. one hour of a day to the day's
+	 * running total. Steps, time, distance and calories are summed. Pace is a rate, so it is
+	 * averaged, weighted by each sample's motionTimeCounts; when both times are 0 the pace of
+	 * this bean is kept. The earlier of the two dates is kept, and a missing mac address or date
+	 * is taken from the other sample. motionTime and motionType stay those of this bean.
+	 *
+	 * @param other the sample to add, not null and not changed by this call
+	 * @return this bean, so that calls can be chained
+	 * @throws IllegalArgumentException if both beans carry different MAC addresses
+	 */
+	public MotionInfoBean addMotion(MotionInfoBean other) {
+		if(macAddress != null && other.macAddress != null
+				&& !macAddress.equals(other.macAddress)){
+			throw new IllegalArgumentException("cannot add motion of " + other.macAddress
+					+ " to motion of " + macAddress);
+		}
+		if(macAddress == null){
+			macAddress = other.macAddress;
+		}
+		if(motionDate == null || (other.motionDate != null && other.motionDate.before(motionDate))){
+			motionDate = other.motionDate;
+		}
+		float totalTime = motionTimeCounts + other.motionTimeCounts;
+		if(totalTime > 0){
+			MotionPaceCounts = (MotionPaceCounts * motionTimeCounts
+					+ other.MotionPaceCounts * other.motionTimeCounts) / totalTime;
+		}
+		motionStepCounts += other.motionStepCounts;
+		motionTimeCounts = totalTime;
+		MotionDistanceCounts += other.MotionDistanceCounts;
+		MotionCaloriesCounts += other.MotionCaloriesCounts;
+		return this;
 	}
 	
 	@Override
